The camp booking tests each repeat the same steps: submit the order form, wait for the order, then open the payment screen. Only the WeChat test checks that exactly one order was added. The UnionPay test never confirms that its order was added, nor records the booking user or the party size. The amount is only checked for one and two people, so per-person pricing is barely pinned down. I'd like every placed order in these tests to get the same checks. I'd also like a case for a larger party, so a pricing mistake that only shows beyond two people is caught.

Today the WeChat test does all the order steps inline. It taps the right edge of the `CountTextView` with a single ACTION_UP at `count.getWidth() - 1` to go from 1 to 2 people. It reads the size of `camp_orders` before clicking `fav_pay`. It waits until `peekNextStartedActivity()` is non-null, then asserts the list grew by one. After that it takes the intent with `getNextStartedActivity()`, checks that it targets `CampPayAtivity`, and builds that activity.

The UnionPay test copies only part of this. It clicks, waits, takes `lastOrder()`, checks the amount and opens the payment screen. It never compares the order count to an earlier value. So if `lastOrder()` returned an order left over from the WeChat test in the same backend, the amount check could still pass for the wrong reason. That test also leaves `num` and `uid` unchecked, although it signs in as "10087" specifically.

The cause is that "place an order" and "open its payment screen" are written out per test rather than as one step. Whatever one test checks, the other can silently skip. I want to pull three small helpers out of the WeChat test's own lines.

`raiseCount(count, taps)` repeats the right-edge ACTION_UP tap. `placeOrder(form)` takes the before-count, clicks `fav_pay`, waits on the peek, asserts exactly one new order and returns `lastOrder()`. `openPayment(form)` takes the started intent, asserts it targets `CampPayAtivity` and builds the activity. Both payment tests then go through the same checked path. The UnionPay test gains the "exactly one new order" check for free, plus explicit `num` of 1 and `uid` of "10087".

I considered passing the expected count into `orderForm()` instead. That would hide the `getCount()` assertion the WeChat test makes right after tapping, which is worth keeping visible. The form builder also has a clear job already: getting from camp 101's first offer to a filled-in form. Keeping the counter outside it leaves that job unchanged.

I also considered a bigger helper that places the order and opens the payment screen in one call. The two tests need to assert on the order between those steps, and the WeChat test's `waitFor` on `pay_requests` needs the order object. Two separate helpers fit that better.

Inside `placeOrder` the peek-then-get order matters. `peekNextStartedActivity()` leaves the intent recorded, so `openPayment` can still take it with `getNextStartedActivity()`. I move the existing comment about that into the helper and point it at `openPayment`. The comment about taking the count before the tap moves along with its line.

In `raiseCount` each tap takes a fresh `SystemClock.uptimeMillis()` and builds its own `MotionEvent`, the same shape as the current single tap. Two taps should take the counter from 1 to 3, if each right-edge ACTION_UP adds one, as the existing test shows for the first tap. That it also holds for later taps, and that nothing caps the counter below 3, is probably so but is asserted directly with `getCount()` before the order is placed. If it ever fails, it fails at the counter rather than at the amount.

The new case signs in as a fresh uid, "10088", so its order is easy to tell apart from the other tests'. It raises the count twice and places the order. From the existing numbers, one person gives "680.00" and two give "1360.00", so three should give "2040.00", with `num` 3 and `uid` "10088". It then opens the payment screen through `openPayment`, which proves an order for three still leads to `CampPayAtivity`.

I deliberately don't assert `pay_status` there. The existing tests only read it after a payment attempt, so whether a fresh order already carries the field is not something I can rely on from these lines.

As an example, take the UnionPay test under the current lines. Suppose `camp_orders` already holds one order of "680.00" from another test and the click fails to create a new one. Then `lastOrder()` returns the old order and the amount check passes. Under the new lines, `placeOrder` asserts the size went from 1 to 2 and fails at once.

The WeChat test behaves exactly as before. It asserts a count of 2, exactly one new order, "1360.00", `num` 2, `uid` "10086", the payment screen class, the weixin channel and `pay_status` 0. The same assertions just go through the helpers.

The unsigned-user test stays as it is, because it expects `LoginActivity` and no order, which `placeOrder` would reject. The header comment gets a sentence naming the three helpers and the party-of-three case, so it still describes what the file does. Imports are unchanged. `SystemClock` and `MotionEvent` move into `raiseCount`, and `Intent` is still used by `openPayment` and the unsigned test.

@@ -2,6 +2,9 @@
  * Walks a camp booking from camp 101's first offer through FavourableActivity to the filled-in
  * CampWriteOrderActivity, then places the order and opens CampPayAtivity. Orders are read from the
  * backend's camp_orders list. lastOrder returns the newest order, or null when the list is empty.
+ * placeOrder submits the form and checks that exactly one order was added; openPayment opens the
+ * CampPayAtivity the order led to; raiseCount taps the counter's right edge to add people. An order
+ * for three is checked to cost three times the single price.
  * The WeChat and UnionPay tests check that asking a provider to pay leaves pay_status at 0. A user
  * who is not signed in is sent to LoginActivity, and no order is added.
  */
@@ -57,32 +60,48 @@
         return orders.size() == 0 ? null : orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** Each ACTION_UP at the right edge of the counter, x = width - 1, raises the count by one. */
+    private static void raiseCount(CountTextView count, int taps) {
+        for (int i = 0; i < taps; i++) {
+            long now = SystemClock.uptimeMillis();
+            count.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, count.getWidth() - 1, 1, 0));
+        }
+    }
+
+    /** Submits the form and returns the one order it adds to camp_orders. */
+    private static JsonObject placeOrder(CampWriteOrderActivity form) {
+        // The order count is taken before the tap, so exactly one new order can be checked for.
+        int before = CampTests.server().data("camp_orders").getAsJsonArray().size();
+        form.findViewById(R.id.fav_pay).performClick();
+        // The order is placed asynchronously. Peeking leaves the recorded intent in place for
+        // openPayment.
+        TestBackend.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(before + 1, CampTests.server().data("camp_orders").getAsJsonArray().size());
+        return lastOrder();
+    }
+
+    /** Opens the payment screen that placing the order started. */
+    private static CampPayAtivity openPayment(CampWriteOrderActivity form) {
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        assertEquals(CampPayAtivity.class.getName(), pay.getComponent().getClassName());
+        return Robolectric.buildActivity(CampPayAtivity.class, pay).setup().get();
+    }
+
     @Test
     public void anOrderForTwoIsPlacedAndStaysUnpaidWhenWeChatIsAsked() {
         CampTests.signIn("10086");
         CampWriteOrderActivity form = orderForm();
         CountTextView count = form.findViewById(R.id.tv_count);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP at the right edge of the counter, x = width - 1, raises the count from 1 to
-        // 2.
-        count.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, count.getWidth() - 1, 1, 0));
+        // One tap at the right edge raises the count from 1 to 2.
+        raiseCount(count, 1);
         assertEquals(2, count.getCount());
-        // The order count is taken before the tap, so exactly one new order can be checked for.
-        int before = CampTests.server().data("camp_orders").getAsJsonArray().size();
-        form.findViewById(R.id.fav_pay).performClick();
-        // The order is placed asynchronously. Peeking leaves the recorded intent in place for
-        // getNextStartedActivity below.
-        TestBackend.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        JsonObject order = lastOrder();
-        assertEquals(before + 1, CampTests.server().data("camp_orders").getAsJsonArray().size());
+        JsonObject order = placeOrder(form);
         // Two people at 680.00 each, the amount the single-person order below shows, give 1360.00.
         assertEquals("1360.00", order.get("order_amount").getAsString());
         assertEquals(2, order.get("num").getAsInt());
         assertEquals("10086", order.get("uid").getAsString());
 
-        Intent pay = shadowOf(form).getNextStartedActivity();
-        assertEquals(CampPayAtivity.class.getName(), pay.getComponent().getClassName());
-        CampPayAtivity payment = Robolectric.buildActivity(CampPayAtivity.class, pay).setup().get();
+        CampPayAtivity payment = openPayment(form);
         payment.findViewById(R.id.iv_wx).performClick();
         payment.findViewById(R.id.bt_submit).performClick();
         // The WeChat request is recorded on the order with the channel weixin. The order's
@@ -96,18 +115,32 @@
     public void unionPayWithoutItsAppLeavesTheOrderUnpaid() {
         CampTests.signIn("10087");
         CampWriteOrderActivity form = orderForm();
-        form.findViewById(R.id.fav_pay).performClick();
-        TestBackend.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        JsonObject order = lastOrder();
+        JsonObject order = placeOrder(form);
         assertEquals("680.00", order.get("order_amount").getAsString());
-        Intent pay = shadowOf(form).getNextStartedActivity();
-        assertEquals(CampPayAtivity.class.getName(), pay.getComponent().getClassName());
-        CampPayAtivity payment = Robolectric.buildActivity(CampPayAtivity.class, pay).setup().get();
+        assertEquals(1, order.get("num").getAsInt());
+        assertEquals("10087", order.get("uid").getAsString());
+        CampPayAtivity payment = openPayment(form);
         payment.findViewById(R.id.iv_yl).performClick();
         payment.findViewById(R.id.bt_submit).performClick();
         // Without the UnionPay app installed, only a toast shows, and the order stays unpaid.
         TestBackend.waitFor(() -> "请先安装银联支付客户端".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, order.get("pay_status").getAsInt());
+    }
+
+    @Test
+    public void anOrderForThreeChargesThreeTimesTheSinglePrice() {
+        CampTests.signIn("10088");
+        CampWriteOrderActivity form = orderForm();
+        CountTextView count = form.findViewById(R.id.tv_count);
+        // Two taps at the right edge raise the count from 1 to 3.
+        raiseCount(count, 2);
+        assertEquals(3, count.getCount());
+        JsonObject order = placeOrder(form);
+        // Three people at 680.00 each give 2040.00.
+        assertEquals("2040.00", order.get("order_amount").getAsString());
+        assertEquals(3, order.get("num").getAsInt());
+        assertEquals("10088", order.get("uid").getAsString());
+        openPayment(form);
     }
 
     @Test
